In the event section, tapping the title of the page that is already open does nothing. The section has a single tab, so its title never responds to a tap at all. Someone who has scrolled far down the events has to swipe all the way back up by hand.

Tapping the title of the page already on screen should bring that page's content smoothly back to the top, and quickly even when the list is very long. Tapping the title of another page should still switch to that page, as it does now.

The title view built for each tab has one click listener, and all it does is assign index to binding.viewPager.currentItem. That is right when the tapped title belongs to a page that is not showing. When it belongs to the page already showing, the assignment gives the pager the value it holds, and nothing moves.

The class comment describes the pager as having one tab whose only page is an event home screen. With one tab, index is always 0 and currentItem is always 0, so the useless case is the only case there is. The title looks like a control but has no effect, and that empty tap is a natural place for the usual return-to-top gesture.

I split the listener on whether currentItem equals index. If they differ, it makes the same assignment as today. If they match, it sends the page's content to the top. With currentItem 0 and a tap on index 0, the present line sets 0 over 0 and a list scrolled 2000 px down stays at 2000. After the change that list scrolls to its first item. If a second tab is ever added, a tap on index 1 while page 0 is open still switches to page 1 and leaves the scroll positions alone.

The next question is how to reach the scrolled content. Asking the page to scroll itself through a method of its own would be the neatest split, but that means a change in another class, and I want this one to stand alone. Posting a message on the event bus has the same drawback, since something else would have to listen for a new id. The pager's view tree is already in reach through the binding, so I walk down from binding.viewPager and act on whatever is scrolled there.

I start from the pager and not from the fragment instances this class creates. A pager adapter can bring back its own saved page fragments after the activity is recreated, and then the instance held here may have no view. The view tree always holds what the user is really looking at.

The walk skips any view that is not VISIBLE or for which getGlobalVisibleRect reports nothing on screen. This matters because a pager can keep neighbouring pages attached beside the current one, and the event page may well have nested pages of its own. Those should keep their positions. It does mean that a scrolled list sitting inside a longer scrolling container, itself currently out of sight, is left where it is. I accept that, since moving things the user cannot see is the worse mistake.

For each remaining view I ask canScrollVertically(-1), which is true only when there is content above the current position. Views already at the top are therefore untouched, and so are horizontal strips, including the horizontal list a pager uses internally. RecyclerView, NestedScrollView and ScrollView are the containers I know how to move. Anything else is only searched for children. I do not stop at the first match, because an outer container and an inner list can both be scrolled, and the page is only at its top when both are.

The movement has to be a scroll and not a jump. The header fades according to the scroll distance the content reports, and the page probably adds up that distance from scroll callbacks. A call like scrollToPosition(0) on a list lays the items out afresh and does not report the distance covered, so the running total could stay large and leave the header fully shown over content that is back at the start. A smooth scroll passes through the ordinary callbacks, so the header should follow it out just as it does under a finger. How the page computes its distance still has to be checked, but the smooth route is the safe one either way.

Smooth scrolling a long list has its own problem, which is speed. LinearSmoothScroller works at a fixed time per inch, 25 ms, which on a 480 dpi screen is about 0.052 ms per pixel. For a list 60000 px down that is roughly three seconds of watching items fly past, long enough for the gesture to feel broken. So I give the list its own scroller, whose time per pixel is the smaller of the stock value and 600 ms divided by the distance.

With those numbers, 60000 px gives 600 / 60000 = 0.01 ms per pixel, which beats 0.052, so the trip takes roughly 600 ms. At 2000 px the quotient is 0.3, the stock 0.052 wins, and the short trip takes about a tenth of a second, the same pace as any other smooth scroll. Both figures are approximate, because the list estimates its offset from average item heights and the final approach slows down. The limit is therefore a guide and not a promise, and its comment says so.

The division is safe without a guard. The list is only handed to the scroller when canScrollVertically(-1) is true, and that requires an offset above zero. The same condition means there is at least one item, so a target position of 0 exists. A list without a layout manager has nothing to scroll, and the method returns early for it. The two scroll view types need none of this, because their smoothScrollTo already runs for a short fixed time whatever the distance.

A second tap while the content is still moving simply starts the scroll again from wherever it has got to, so no state has to be kept. By the time the content reaches the top the header may have faded out along with the title, which fits, because there is nothing left for a tap to do.

Beyond the listener, the class needs the two scrolling helpers, a small entry point for them, the limit as a named constant and a handful of imports. NestedScrollView comes from the core library this class already uses, and RecyclerView comes along with the pager. The comment above the listener says that clicking a title jumps the pager, which would be only half true, so it has to cover both outcomes, and the class description should mention the new behaviour too. No existing member changes its name or signature.

A test should place a tall vertical list in the shown page, scroll it down, click the title and check that it ends at offset 0 with the pager still on the same page. A second case should click while already at the top and see no movement. A third, with two pages, should click the other title and check that the pager switches while the first page keeps its offset. Finally, a list with several hundred rows is worth trying by hand, to judge whether 600 ms feels right and whether the header fades out cleanly at that pace.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event section: a header with search, order and kid-mode buttons sits over a one-tab
- * pager whose only page is an event home screen. onCreateView inflates the binding, makes the
+ * pager whose only page is an event home screen. Tapping the title of the page already shown
+ * scrolls its content back to the top. onCreateView inflates the binding, makes the
  * status bar transparent with dark icons and subscribes to the shared event bus. lazyInit then
  * caches the status bar height, builds the views and applies the kid-mode banner. Bus messages
  * arriving in registerMessage reset the pager, refresh the banner or fade the header as content
@@ -13,16 +14,22 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.bean.XEventData
@@ -48,6 +55,14 @@
 import kotlin.math.pow
 
 class EventFragment : BaseFragment(), XEventListener {
+
+    companion object {
+        /**
+         * Rough upper limit, in milliseconds, for scrolling a list back to its top. It is a guide
+         * only, because a list estimates its scroll offset from average item heights.
+         */
+        private const val MAX_SCROLL_TOP_MS = 600f
+    }
 
     /**
      * Pages for the pager: index i pairs with mTabTitleList[i], and the adapter is built from this
@@ -164,9 +179,14 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#99333333"))
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(requireActivity(), R.color.black333))
                 simplePagerTitleView.textSize = 20f
-                // Clicking a title jumps the pager to that index.
+                // Clicking the title of another page jumps the pager to that index. Clicking the
+                // title of the page already shown scrolls its content back to the top.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = index
+                    if (binding.viewPager.currentItem == index) {
+                        scrollPageToTop()
+                    } else {
+                        binding.viewPager.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -187,6 +207,62 @@
         magicIndicator.navigator = commonNavigator
         // 与ViewPager绑定
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Scrolls the content of the page on screen back to its top. The search starts at the pager's
+     * view tree, not at the fragments list, because the adapter may show restored fragments that
+     * are not in that list.
+     */
+    fun scrollPageToTop() {
+        scrollToTop(binding.viewPager)
+    }
+
+    /**
+     * Scrolls this view and everything scrollable inside it to the top. Hidden and off-screen
+     * views are skipped, so neighbouring pages keep their position.
+     *
+     * The content always scrolls and never jumps, because the header fade follows the scroll
+     * distance that the content reports on its way.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Only true when there is content above the current position, so views already at the top
+        // and horizontal lists are left alone.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> smoothScrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        // Keeps going after a match, since an outer container and an inner list can both be
+        // scrolled.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Scrolls a list to its first item. Short distances use the normal scroll speed, long ones are
+     * sped up to take about MAX_SCROLL_TOP_MS. The list must be scrolled down when this is called,
+     * so its offset is above 0.
+     */
+    private fun smoothScrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val distance = list.computeVerticalScrollOffset()
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // The value is milliseconds per pixel, so the smaller one is the faster one.
+                return minOf(super.calculateSpeedPerPixel(displayMetrics), MAX_SCROLL_TOP_MS / distance)
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
